The forwarding test has a watch connected from start to finish, so nothing checks that a notification stays off the watch when none is connected. If the connection check were lost or inverted for the disconnected case, the test would not notice. We want coverage for a watch that is disconnected, one that connects later and one that drops away. We also want proof that forwarding resumes for the same sender after being switched off and on, without notifications missed in between turning up. All existing checks must stay as strict as they are.

The present test sets `PebbleState.connected` to 1 at the top and never touches it again. The only thing it varies is the forwarding preference, first true and then false. So of the two conditions that decide whether a post reaches the watch, one is exercised in both directions and the other only in the direction where it allows sending. The field is static precisely so that a test can change the state the provider reports, yet no test uses that freedom.

The consequence is easy to see with values. With `connected` at 1 and the preference true, posting "Ann" / "Lunch?" gives one watch broadcast, and posting "Bob" / "Ping" after the preference goes false leaves the count at one. Now suppose the forwarding code ignored the connection state altogether. Both counts come out exactly the same, so the present test passes. With the new disconnected case, the same "Ann" / "Lunch?" post happens while `connected` is 0 and the expected count is 0. Code that ignores the connection would produce 1 and fail there.

There is a second, quieter weakness in the part that does switch the preference off. The post that must be dropped comes from `com.example.chat`, while the one that must arrive comes from `com.example.mail`. Nothing ever shows a chat post being forwarded, so a count that stays at one could in principle mean that this sender never gets through for some other reason. Switching the preference back on and posting from the same package settles it: "Bob" / "Pong" has to arrive as the second message.

That last step also pins down what happens to the dropped post. The expected total is two, not three, and the message at index 1 must carry "Pong". If "Ping" were held and replayed when forwarding resumed, either the count or the content would be wrong. I apply the same idea to the connection: after the watch connects, only "Dinner?" may be there, and the earlier "Lunch?" must not surface. The rule I am fixing is that the decision is taken when a notification is posted.

I want separate tests for the connection cases instead of stretching the existing method. One starts disconnected and then connects; the other starts connected and then loses the watch. They fail for different reasons: the first catches a missing check or a replay, the second catches a connection state that is remembered from an earlier post. A single long sequence would stop at its first failure and hide whatever came after it.

Several tests need the same starting point, and at the moment that setup sits inline in the one method. I move it into a `setUp` method annotated with `@Before`, in the same order as today: `CoreTests.reset()`, then registering the provider, then the connected state, then the preference. The default is the state in which forwarding works, so each test says only what it changes. Copying those statements into every method would work too, but the one value a test is about would be buried among values it does not care about.

The static field needs a little care once there is more than one test. A value of 0 left behind by one method could still be there when the next one runs, and the result would then depend on execution order. Assigning 1 in `setUp` removes that dependence, and I say so in the comment on the field because the reason is not obvious from the declaration. For the preferences and the recorded broadcasts I rely on the reset and on the test runner providing a fresh application for each method. That is probably how it works already, but it is worth confirming, since every new count assumes it starts from zero.

With `app` held as a field, `sentToWatch` no longer needs a parameter and becomes an instance method. What it returns is unchanged, so the counts keep their meaning. The preference write is now needed in several places, so I give it a small helper, `setForwarding`, which uses the same key and still calls `commit()`. Keeping `commit()` leaves the write as it is today, and the new value is visible to the very next statement, which posts a notification that depends on it.

The content check becomes `assertCarries`, which takes the expected title and body. It builds the same two fragments as today, so for "Ann" and "Lunch?" it still looks for `"title":"Ann"` and `"body":"Lunch?"`, and it still uses the JSON text as the failure message. I considered parsing the text into an object, but that would make the test assume a surrounding structure that the present check does not state. Matching the fragments keeps the strictness where it is, and it is enough to tell "Dinner?" from "Lunch?".

The edge I care about most is the moment of change. In the connecting test the state goes from 0 to 1 between two posts from the same package, and the second post must go out. In the disconnecting test it goes from 1 to 0, and the count must stay at one. If the app caches the connection state between posts, one of these will show it. I expect it asks the provider each time, but that has to be checked by running the tests against the real forwarding code.

I use a new notification id for every post within a test, so that an expected message cannot be mistaken for an update to an earlier one. All of this concerns tests alone, so the app behaves as before. Should one of the new cases fail, that points to a fault in the forwarding code and should be fixed there, not by relaxing the count.

@@ -14,6 +14,7 @@
 import com.tallatix.CoreTests;
 import com.tallatix.system.AppStateHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,8 @@
 	public static class PebbleState extends ContentProvider {
 		/**
 		 * Static, so the test can set the state that query reports without holding the provider
-		 * instance.
+		 * instance. A value can outlive the test that set it for the same reason, so setUp assigns
+		 * it before each test.
 		 */
 		static int connected;
 
@@ -68,11 +70,35 @@
 		}
 	}
 
+	private Application app;
+
+	/** Starts with a connected watch and forwarding on; each test changes only what it is about. */
+	@Before
+	public void setUp() {
+		app = CoreTests.reset();
+		// Registers the provider under the Pebble authority so the app's connection check finds
+		// it.
+		Robolectric.buildContentProvider(PebbleState.class).create("com.getpebble.android.provider");
+		PebbleState.connected = 1;
+		setForwarding(true);
+	}
+
+	private void setForwarding(boolean on) {
+		AppStateHelper.getPrefs(app).edit().putBoolean("pref_pebble_send", on).commit();
+	}
+
+	private static void assertCarries(String title, String body, Intent sent) {
+		String data = sent.getStringExtra("notificationData");
+		// The JSON text itself is the failure message, so a mismatch shows what was sent.
+		assertTrue(data, data.contains("\"title\":\"" + title + "\"")
+				&& data.contains("\"body\":\"" + body + "\""));
+	}
+
 	/**
 	 * Collects every broadcast sent so far with the Pebble send action; other broadcasts are
 	 * ignored, so counts cover only watch messages.
 	 */
-	private static List<Intent> sentToWatch(Application app) {
+	private List<Intent> sentToWatch() {
 		List<Intent> sent = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("com.getpebble.action.SEND_NOTIFICATION".equals(i.getAction())) {
@@ -84,21 +110,43 @@
 
 	@Test
 	public void postedNotificationGoesToTheConnectedWatchOnlyWhileForwardingIsOn() {
-		Application app = CoreTests.reset();
-		// Registers the provider under the Pebble authority so the app's connection check finds
-		// it.
-		Robolectric.buildContentProvider(PebbleState.class).create("com.getpebble.android.provider");
-		PebbleState.connected = 1;
-		AppStateHelper.getPrefs(app).edit().putBoolean("pref_pebble_send", true).commit();
+		// The watch stays connected throughout; only the preference changes.
 		CoreTests.post(CoreTests.sbn("com.example.mail", 1, "Ann", "Lunch?"));
-		assertEquals(1, sentToWatch(app).size());
-		String data = sentToWatch(app).get(0).getStringExtra("notificationData");
-		// The JSON text itself is the failure message, so a mismatch shows what was sent.
-		assertTrue(data, data.contains("\"title\":\"Ann\"") && data.contains("\"body\":\"Lunch?\""));
+		assertEquals(1, sentToWatch().size());
+		assertCarries("Ann", "Lunch?", sentToWatch().get(0));
 
-		AppStateHelper.getPrefs(app).edit().putBoolean("pref_pebble_send", false).commit();
+		setForwarding(false);
 		CoreTests.post(CoreTests.sbn("com.example.chat", 2, "Bob", "Ping"));
 		// The count stays at 1 because the second post is dropped once forwarding is off.
-		assertEquals(1, sentToWatch(app).size());
+		assertEquals(1, sentToWatch().size());
+
+		// The same sender gets through once forwarding is back on; the dropped post is not resent.
+		setForwarding(true);
+		CoreTests.post(CoreTests.sbn("com.example.chat", 3, "Bob", "Pong"));
+		assertEquals(2, sentToWatch().size());
+		assertCarries("Bob", "Pong", sentToWatch().get(1));
+	}
+
+	@Test
+	public void nothingIsSentUntilAWatchConnects() {
+		PebbleState.connected = 0;
+		CoreTests.post(CoreTests.sbn("com.example.mail", 1, "Ann", "Lunch?"));
+		assertEquals(0, sentToWatch().size());
+
+		// Connecting forwards later posts only; the missed one is not caught up on.
+		PebbleState.connected = 1;
+		CoreTests.post(CoreTests.sbn("com.example.mail", 2, "Ann", "Dinner?"));
+		assertEquals(1, sentToWatch().size());
+		assertCarries("Ann", "Dinner?", sentToWatch().get(0));
+	}
+
+	@Test
+	public void sendingStopsWhenTheWatchDisconnects() {
+		CoreTests.post(CoreTests.sbn("com.example.mail", 1, "Ann", "Lunch?"));
+		assertEquals(1, sentToWatch().size());
+
+		PebbleState.connected = 0;
+		CoreTests.post(CoreTests.sbn("com.example.mail", 2, "Ann", "Dinner?"));
+		assertEquals(1, sentToWatch().size());
 	}
 }
